When the picture is zoomed in, it can be dragged around, but it stops dead the moment the finger lifts. However fast the drag, the picture never carries on. Panning a large zoomed picture therefore takes many short drags, and the viewer feels stiff next to ordinary scrolling views.

A quick throw on a zoomed picture should keep it gliding and slowing down, and stop cleanly at the picture's edges. Any new touch, a reset, a new drawable, a size change or leaving the window should halt the glide at once. Unzoomed pictures should behave as they do today.

Touch handling today goes through two detectors. onScroll posts the negative scroll distance into mUserMatrix and calls applyMatrix, but only when getUserScale() is above 1.01f. The SimpleOnGestureListener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. GestureDetector already measures the release velocity and reports it through onFling, but the listener inherits the default, which does nothing. So the information needed for a throw is already on hand and is simply thrown away. That explains why a zoomed picture stops the instant the finger leaves the screen.

A throw needs something that turns one release velocity into a series of positions that slow down over time. The platform's OverScroller does exactly that. It takes a start position, a velocity and a minimum and maximum per axis, and each call to computeScrollOffset gives the position for the current frame. Writing my own friction and decay would only copy what it already does. The view posts one frame at a time with postOnAnimation, and each frame moves mUserMatrix by the distance travelled since the last frame and then calls applyMatrix. That keeps to the file's one rule: every change goes into mUserMatrix, and only applyMatrix pushes the result to the view.

The scroller needs a coordinate for each axis, and I take the content offset, which is minus the left and minus the top of the mapped drawable rectangle. At offset 0 the left edge of the picture sits on the left edge of the view. The largest offset is the mapped width minus the view width, which puts the right edge on the view's right edge. These bounds are the same limits that applyMatrix enforces with its mRect.left > 0 and mRect.right < getWidth() checks. Because the scroller stops at its bounds, the glide ends right at the picture edge, and the correction in applyMatrix stays at or near zero instead of snapping the picture back every frame.

The sign needs care. onFling reports velocityX as positive when the finger moves right. A finger moving right drags the picture right, which raises mRect.left and so lowers the offset. So the scroller gets the negated velocity. In the same way, when the scroller's position rises from mLastFlingX to x, the picture has to move left by that amount, so the frame posts mLastFlingX - x, not x - mLastFlingX.

On an axis where the picture is no wider or taller than the view, applyMatrix centres it on every call anyway. Letting the scroller run on that axis would only produce movement that is undone on the next frame. So I set both bounds to the start value, which locks the axis. If both axes are locked there is nothing to throw, and the fling is not started at all. Whole-pixel rounding is safe here. Since applyMatrix keeps -mRect.left between 0 and the mapped width minus the view width on a wide axis, rounding both the start and the maximum keeps the start inside the bounds.

Here is an example. Take a 1000x1000 view and a 400x200 drawable. The base matrix scales it by 2.5 to 1000x500 and moves it down 250. Say a double tap has zoomed it to user scale 2 and a drag has left the mapped rectangle at left -500, right 1500, top 0, bottom 1000. The height equals the view height, so the y axis is locked at start 0. On x the start is 500, the minimum is 0 and the maximum is 1000. With a release to the right at 3000 px/s, the code today leaves the left edge at -500 for good. With the change, the scroller is started at 500 with velocity -3000. The offset shrinks frame by frame, the picture slides right, and it comes to rest at offset 0 at the latest, with its left edge on the view's left edge. A throw to the left instead heads towards offset 1000 and stops with the right edge at 1500 - 500 = 1000, flush with the view.

A fling only makes sense when the picture can be dragged. So onFling uses the same getUserScale() > 1.01f test as onScroll, and an unzoomed picture behaves exactly as before. onFling also returns true in every case, as onDown, onScroll and onDoubleTap do. I also skip the fling while mScaleDetector.isInProgress(), so that leftover motion from a pinch is not taken as a throw. The pinch usually ends before the final up event arrives, so this is a light guard and not a full one. I accept that, because a short glide after a pinch is harmless: it stays inside the same bounds.

Stopping matters as much as starting. A running glide must end whenever the user or the program takes over. onDown already claims every gesture, so stopping there covers drags, pinches and double taps, since each of them begins with a down event. I also stop the glide in reset(), in setImageDrawable and in onSizeChanged. All three rebuild the matrices, and a frame that arrives after the rebuild would apply a translation computed for the old picture or the old size. reset() is what the pager activity calls on a page it recycles, so a glide left running there would move a picture the user is not even looking at. onDetachedFromWindow stops it as well, so that no callback stays queued for a view that has left the window.

Stopping means two things: removing the pending frame with removeCallbacks, and calling forceFinished(true) on the scroller. If only the callback were removed, a later call to computeScrollOffset could still report an unfinished animation. If only the scroller were finished, the pending frame would still run once, although it would find nothing to do. startFling also calls stopFling first, so a new throw never runs side by side with an old one.

Construction order needs attention. The superclass constructor can call setImageDrawable before the field initialisers run, which is exactly why that method checks mUserMatrix against null. I put the stopFling call inside that same guard. I also create the OverScroller as the first statement after the super call in the constructor body, before setScaleType. By the time the guard lets anything through, the scroller therefore exists. The frame Runnable is a field initialiser, so it is ready at the same point as mUserMatrix. The frame itself only reads the scroller and the matrices, and it calls applyMatrix. postOnAnimation and removeCallbacks are plain View methods, and OverScroller needs only the one new import from android.widget.

Each frame goes through applyMatrix, so mDrawMatrix stays current during a glide. canScrollHorizontally therefore answers from the current position, and a parent pager learns that the picture can no longer scroll as soon as the glide reaches an edge. The existing edge correction still runs every frame. If a frame's rounding pushes the picture a fraction past an edge, the correction pulls it back and records that in mUserMatrix, as it does for drags.

Comments need to stay true. The class Javadoc says the picture is moved by dragging and that reset() goes back to the fitted state. I extend it to mention the throw and to say that reset() also ends one. The comment in onDown says the down is claimed so the detector goes on to report scrolls and taps. That is still true, and I add that the down also halts a running glide. Nothing callers rely on changes: the constructors, reset() and the class name stay the same, and the code that creates and resets the view keeps working unchanged.

A test should throw a zoomed picture and check three things: that frames keep moving it afterwards, that it never ends with a gap at either edge, and that for the example above the left edge stays at or below 0 and the right edge at or above 1000. It should check that a fling at user scale 1 moves nothing. It should also check that a down event, reset(), a new drawable and detaching each leave the scroller finished with no frame pending, and that a y-locked axis stays centred through the whole glide.

@@ -17,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture to the view and can be zoomed by pinch or double tap and moved
- * by dragging. reset() goes back to the fitted state.
+ * by dragging, or thrown so that it keeps gliding after release until it slows down or reaches an
+ * edge. reset() goes back to the fitted state and ends any glide.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -49,6 +51,35 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries the picture on after a throw; its position is the content offset -mRect.left,
+     * -mRect.top, so a larger value means the picture has moved further left or up.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * One animation frame of a fling: moves the user matrix by the distance the scroller travelled
+     * since the previous frame and schedules the next frame until the scroller stops.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A rising offset means the picture moves left or up, hence the reversed sign.
+            mUserMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -56,6 +87,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // Without the MATRIX scale type the view ignores the image matrix set by applyMatrix.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -69,7 +101,18 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector go on to report scrolls and taps for
-                // this gesture.
+                // this gesture; any glide still running stops under the finger.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can be thrown, as only a zoomed picture can be dragged;
+                // motion left over from a pinch is not a throw.
+                if (getUserScale() > 1.01f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -108,6 +151,7 @@
      * Back to the fitted, unzoomed state.
      */
     public void reset() {
+        stopFling();
         mUserMatrix.reset();
         updateBaseMatrix();
     }
@@ -118,6 +162,7 @@
         // The superclass constructor can call this before field initialisers run, when mUserMatrix
         // is still null.
         if (mUserMatrix != null) {
+            stopFling();
             mUserMatrix.reset();
             updateBaseMatrix();
         }
@@ -126,6 +171,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         updateBaseMatrix();
     }
 
@@ -147,6 +193,46 @@
         float f = target / scale;
         mUserMatrix.postScale(f, f, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Throws the picture with the release velocity. An axis on which the picture fits inside the
+     * view is locked, since applyMatrix centres it there anyway.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        // Offset 0 puts the left or top edge on the view edge, and the largest offset puts the
+        // right or bottom edge there, matching the limits applyMatrix keeps.
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // A finger moving right moves the picture right, which lowers the offset.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
     }
 
     private void updateBaseMatrix() {
@@ -225,4 +311,10 @@
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
